The main screen tests only ever answer "yes" on the app's dialogs. Nothing checks what happens when a user declines. One case is the dialog offering the missing launcher in the store. The other is the error dialog that offers to load the catalogue again. Saying no should close the dialog, open nothing, leave the theme screen running and not fetch the catalogue. Because the launcher is then still unknown or missing, tapping apply again should ask again. A regression in the "no" path would go unnoticed today. Please cover both declines.

The test class drives the main screen through Robolectric. Two existing tests reach the app's alert dialogs, and both continue through the positive button via `pressDialogYes`. That helper clicks `BUTTON_POSITIVE` on the latest alert dialog and idles the main looper. In `applyWhereTheLauncherCannotStartOffersItInTheStore` the yes answer opens the store page. In `applyBeforeTheCatalogueNamedALauncherOffersToLoadItAgain` the yes answer reloads the catalogue until `Loader.LAUNCHER_PACKAGE` becomes "com.launcher". The other answer on either dialog is never exercised.

That matters because declining is the cautious choice a user makes. A regression there is quiet. A "no" that still launches the store, finishes the activity or triggers a reload would pass every current test. So I want one declining case per dialog, written next to the accepting case it mirrors.

First I need a way to press the negative button. Copying `pressDialogYes` with the other constant would duplicate its two lines. I prefer one private `pressDialog(int button)` that does the click and the looper idle, with `pressDialogYes` and a new `pressDialogNo` as one-line wrappers. Existing callers of `pressDialogYes` keep the same behaviour: the same button, then the same idle. I also need to say whether a dialog is still up. A small `dialogShowing()` returning `isShowing()` on `ShadowAlertDialog.getLatestAlertDialog()` reads better than repeating that chain, and it matches the style of `dialogTitle()`.

For the store dialog the setup is the same as in the accepting test. I start with the `LAUNCHER` catalogue, turn `checkActivities(true)` on so the launcher's activity does not resolve, tap apply and check the title "Launcher needed(Ad)". One subtlety comes before pressing no. The accepting test turns checks back off so the store link can start. I do the same before declining, for a different reason. If checks stayed on and "no" wrongly tried to open the store, that start would fail, nothing would be recorded, and an `assertNull` on `getNextStartedActivity()` would pass for the wrong reason. With checks off, any intent a faulty "no" sends is recorded and the null check really means nothing was opened.

That null check needs `assertNull`, which the imports lack, so I add that static import next to `assertNotNull`. Relying on the failed launcher start not being queued is safe. The accepting test already depends on it: its first `getNextStartedActivity()` after yes is the market link, not the launcher intent.

After the decline I assert three things. The dialog is no longer showing, no activity was started and the activity is not finishing. Then I tap apply again. The launcher still does not resolve, so the same "Launcher needed(Ad)" dialog should appear and be showing. This pins down that declining leaves no state that suppresses the offer.

The error dialog is more work to reach. The existing test toggles the connectivity manager's active network to null, launches and taps apply to get the no-internet dialog. It then restores the network and taps again to get the error dialog. A second test needs exactly that path. Rather than copy ten lines, I move the sequence into a private `errorDialogAfterOfflineLaunch()` that keeps both title assertions and returns the activity. The existing test calls it and then enqueues, presses yes and waits exactly as before. None of its checks are dropped or loosened; they just move into the helper. It no longer needs a local activity, since its remaining lines only touch `server` and `Loader`.

The decline test for the error dialog has to prove a negative about asynchronous work, which is easy to get wrong. Comparing `server.getRequestCount()` just after pressing no could pass only because a background reload had not reached the server yet. So I enqueue the `LAUNCHER` body before declining. If the decline wrongly reloads, that single queued response is consumed and the launcher becomes known. Immediately after declining I check that the dialog is gone, the activity is not finishing, the count is unchanged and `Loader.LAUNCHER_PACKAGE` is still empty. Then I tap apply again and expect the error title a second time. Finally I press yes, wait for the launcher to become "com.launcher", and assert that the server saw exactly one more request than before the decline.

Here are the values. Say the count is 0 when the error dialog appears, because the offline launch reached no server. After "no" the count should stay 0 and the package should stay "". After the second "yes" the count should be 1 and the package "com.launcher". A faulty decline that reloaded would either leave the count at 1 with the package already set before the second apply, or end at 2. Today neither outcome fails anything, because no test takes this path.

`Loader.LAUNCHER_PACKAGE` is static, so state from another test could in principle leak. The existing test already relies on an offline launch leaving the launcher unknown: its first apply expects the no-internet dialog, not a launch. My helper makes the same assumption and asserts the same titles, so a leak would show up in the shared helper rather than pass silently.

I leave the rating card and options menu tests alone. They never show an alert dialog, so the decline question does not arise there. The five touched spots are the import, the dialog helpers, the store-decline test, the extracted error-dialog helper with the slimmer existing test, and the reload-decline test. All serve the one purpose of covering the "no" answers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +90,20 @@
     }
 
     private static void pressDialogYes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void pressDialogNo() {
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean dialogShowing() {
+        return ShadowAlertDialog.getLatestAlertDialog().isShowing();
     }
 
     @Test
@@ -154,7 +167,26 @@
     }
 
     @Test
-    public void applyBeforeTheCatalogueNamedALauncherOffersToLoadItAgain() throws Exception {
+    public void decliningTheStoreDialogKeepsTheThemeOpen() throws Exception {
+        Activity activity = startWith(LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        header(activity, R.id.btn_apply).performClick();
+        assertEquals("Launcher needed(Ad)", dialogTitle());
+        // Checks are turned off so that a store link started by mistake would be recorded.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        pressDialogNo();
+        // No closes the dialog without opening the store or finishing.
+        assertFalse(dialogShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The launcher still cannot start, so a second tap offers it again.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        header(activity, R.id.btn_apply).performClick();
+        assertEquals("Launcher needed(Ad)", dialogTitle());
+        assertTrue(dialogShowing());
+    }
+
+    private Activity errorDialogAfterOfflineLaunch() throws Exception {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Launching offline leaves the launcher unknown. The first tap gives the no-internet
@@ -168,11 +200,38 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         header(activity, R.id.btn_apply).performClick();
         assertEquals(activity.getString(R.string.error_title), dialogTitle());
+        return activity;
+    }
+
+    @Test
+    public void applyBeforeTheCatalogueNamedALauncherOffersToLoadItAgain() throws Exception {
+        errorDialogAfterOfflineLaunch();
         // Queued before pressing yes so the reload gets the catalogue that names a launcher.
         server.enqueue(new MockResponse().setBody(LAUNCHER));
         pressDialogYes();
         waitFor(() -> !Loader.LAUNCHER_PACKAGE.isEmpty());
         assertEquals("com.launcher", Loader.LAUNCHER_PACKAGE);
+    }
+
+    @Test
+    public void decliningTheReloadLeavesTheLauncherUnknown() throws Exception {
+        Activity activity = errorDialogAfterOfflineLaunch();
+        int requests = server.getRequestCount();
+        // Queued before pressing no so that a reload made by mistake would name the launcher.
+        server.enqueue(new MockResponse().setBody(LAUNCHER));
+        pressDialogNo();
+        assertFalse(dialogShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(requests, server.getRequestCount());
+        assertTrue(Loader.LAUNCHER_PACKAGE.isEmpty());
+        // The launcher is still unknown, so apply offers the reload again, and yes now makes the
+        // only request, which takes the queued catalogue.
+        header(activity, R.id.btn_apply).performClick();
+        assertEquals(activity.getString(R.string.error_title), dialogTitle());
+        pressDialogYes();
+        waitFor(() -> !Loader.LAUNCHER_PACKAGE.isEmpty());
+        assertEquals("com.launcher", Loader.LAUNCHER_PACKAGE);
+        assertEquals(requests + 1, server.getRequestCount());
     }
 
     private Activity startAfter(long applied, long launched, int asked, int rated, int dismissed) throws Exception {
